Converting a trace always carries over every nested subtrace, however deep the nesting goes. A caller who wants only a summary, or just the first level or two, has no way to ask for it. Let callers choose how many levels of subtraces the resulting metric contains, including none, and reject a negative number. Callers who choose nothing must keep getting the full nesting.

Today buildMetric walks the list in this.trace.g0 and, for each element, constructs a new TraceMetricsBuilder and adds the result of its buildMetric as a subtrace. Each of those children does the same with its own list, so the only thing that ends the descent is a trace whose list is empty. The constructor takes nothing but the trace, so there is no place to say that fewer levels are wanted. Someone who needs a summary has to pay for converting the whole tree and then strip the finished proto.

I give the builder a second constructor that takes the number of subtrace levels, and let the existing one delegate to it with Integer.MAX_VALUE. The limit belongs in the constructor rather than in a parameter of buildMetric because the recursion already goes through a fresh builder per child: each child simply receives the parent's limit less one, and buildMetric keeps its signature. Pruning the proto afterwards would be the other route, but it does all the conversion work first and needs its own recursive walk over the result.

Take a trace A with one child B, which in turn has one child C. The present lines give A containing B containing C, and nothing else can be requested. With the new lines, new TraceMetricsBuilder(a) still gives exactly that. A limit of 1 gives A containing B, where B has no subtraces, because B's builder is handed 0 and skips its loop. A limit of 0 gives A alone. In each case the traces that are kept still get their own name, start time, duration, counters and attributes, since only the subtrace loop looks at the limit.

The edge cases are few. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly acting like 0. The decrement cannot go below zero, because a child builder is only created when the current limit is above zero, so the recursion never trips that check itself. Integer.MAX_VALUE is formally a limit too, but the call stack would run out long before that many levels, so treating it as unlimited is safe. What falls below the limit is dropped without any marker in the proto; adding an attribute for it would mix builder bookkeeping into the trace's own data, so I state the omission in the Javadoc instead. The class comment promises nesting to any depth, which is now true only when no limit is given, so it needs a matching qualification.

A test should build the A, B, C chain and check limits 0, 1 and 2 as well as the single-argument constructor, the last two giving equal protos. A trace with two children at the same level is worth adding, to pin down that the limit counts levels and not the number of subtraces. A final case should expect the exception for -1.

@@ -2,7 +2,8 @@
  * Converts a Trace into a TraceMetricProto, filling the proto's name, client start time, duration,
  * counters and attributes from the trace's fields. Each nested Trace in the trace's list is
  * converted by a fresh TraceMetricsBuilder and added as a subtrace, so the result mirrors the
- * nesting to any depth. Sessions are copied under a lock before conversion, and buildMetric
+ * nesting to any depth unless the builder was given a depth limit, in which case deeper subtraces
+ * are left out. Sessions are copied under a lock before conversion, and buildMetric
  * returns the finished proto.
  */
 package app.perf;
@@ -24,9 +25,25 @@
 
 public final class TraceMetricsBuilder {
     public final Trace trace;
+    private final int maxSubtraceDepth;
 
     public TraceMetricsBuilder(@NonNull Trace trace) {
+        // No call stack reaches this many levels, so this means the full nesting.
+        this(trace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that keeps at most maxSubtraceDepth levels of subtraces below the given
+     * trace. With 0 the metric has no subtraces, with 1 only the direct ones, and so on. Deeper
+     * subtraces are left out of the metric without any marker.
+     */
+    public TraceMetricsBuilder(@NonNull Trace trace, int maxSubtraceDepth) {
+        if (maxSubtraceDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxSubtraceDepth must not be negative: " + maxSubtraceDepth);
+        }
         this.trace = trace;
+        this.maxSubtraceDepth = maxSubtraceDepth;
     }
 
     public final TraceMetricProto buildMetric() {
@@ -43,11 +60,13 @@
         }
         ArrayList arrayList = this.trace.g0;
         // Each child gets its own builder, so a child with children of its own adds a further
-        // level; an empty list skips the loop.
-        if (!arrayList.isEmpty()) {
+        // level; an empty list or a used-up depth limit skips the loop.
+        if (this.maxSubtraceDepth > 0 && !arrayList.isEmpty()) {
+            int childDepth = this.maxSubtraceDepth - 1;
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                builder.addSubtrace(new TraceMetricsBuilder((Trace) it2.next()).buildMetric());
+                Trace child = (Trace) it2.next();
+                builder.addSubtrace(new TraceMetricsBuilder(child, childDepth).buildMetric());
             }
         }
         builder.putAllAttributes(this.trace.getAttributes());
